The set-default step of the address book test has a race. Before the default moves, the list already shows two rows, so the wait for "default moved" can pass before the list has reloaded. The delete that follows taps row 1 and assumes it is 王五. If the reload is late, it removes 赵六, the new default, instead.

The test should wait until the list is really reordered before deleting. It should also check that the delete removed the right address and that saving an edit changes the stored address in place rather than adding another one.

In listSetDefaultDeleteAndEdit, two addresses are created: 王五 first, which becomes the default, and then 赵六. The book opens with 王五 on row 0 and 赵六 on row 1. The test taps the settings button on row 1 and waits for the toast. It then waits until the prefs' address_id equals `second` and `count(rv) == 2`. The comment says this wait also covers the list "reloaded with both rows". But the list had exactly two rows before the tap, so the count half is already true from the start. The only real gate is the prefs value, and the prefs can be written before the list request comes back.

The next step taps `ll_new_address_delete` on row 1. The comment beside it explains why that row should be 王五: the new default, 赵六, moves to the top. Take the case where the prefs are written but the reload has not landed. The rows are still 王五 and 赵六 in that order. Row 1 is then 赵六, so the test deletes the address it has just made the default. After that, the test is no longer checking what it claims. It also gives no clear message about the cause. The later `started(AddressNew.class)` extra would no longer equal `second`, and that is where it would fail.

The fix is to make the wait condition describe the reordered list: two rows, 赵六 on row 0 and 王五 on row 1, alongside the existing prefs check. I considered waiting only for row 0 to be 赵六. Checking both rows is cheap and states exactly what the delete relies on. I keep the `count(rv) == 2` guard ahead of the name checks in the conjunction, so the name reads only run when both rows exist. A reload that briefly clears the adapter then cannot make `row` read past the end inside the lambda. I'll read row names in several places, so a small helper `name(rv, i)` returns the text of `tv_new_address_name` on row i. I make it an instance method, which avoids guessing whether `row` and `text` are static. Once the wait passes, the labels should have moved with their rows: 学校 on row 0 and 家 on row 1. Asserting that pins the reorder on screen, not just the names.

After the delete, the test waits for one row and checks that the server holds one address. It does not check which one survived. A delete that removed the wrong row would satisfy both checks. So I add three checks. Row 0 must show 赵六. The server's remaining address must still carry address_type 1, because only 赵六 is the default after the move. The prefs' address_id must still be `second`. Between them, these show the default was neither deleted nor cleared.

The edit step saves with a new street and the 公司 tag, then reads `addresses().get(0)`. If the form ignored the address_id extra and created a new address, the first entry could still look right depending on the server's ordering. I add `assertEquals(1, addresses().size())` after the existing address and tags checks. That pins that an edit replaces the stored address rather than adding one. I leave out an isFinishing check for the edit path. The file only shows the form closing after adding a new address, and I don't want to assume more about the edit flow than the test already does.

Example of the wait before the change: prefs updated, rows still [王五, 赵六]. The condition is true and the delete hits 赵六. With the new condition, the same state gives `name(rv, 0)` = "王五", so the wait keeps polling. It passes only once the rows are [赵六, 王五], and the delete then hits 王五. After that delete, the new checks expect row 0 = 赵六, server size 1 with address_type "1", and prefs address_id = `second`.

No other test in the file changes. addAddressWithRegionPicker waits for a single row on a list that was empty, and listLoadsTwentyAPage waits on counts that differ from the starting state, so neither has the same blind spot. The comment above the set-default wait currently claims the wait proves the reload. I rewrite it to say why the count alone is not enough and what the delete depends on.

No existing assertion is removed or loosened. The toast texts, the signed endpoints and the order of steps stay as they are.

@@ -56,6 +56,14 @@
      */
     static RecyclerView regions(Dialog d, int n) {
         return rows(d.getWindow().getDecorView(), R.id.rv_city_region_choice, n);
+    }
+
+    /**
+     * The name shown on row i of the address book; callers check the row count first, since the
+     * rows may still be reloading.
+     */
+    String name(RecyclerView rv, int i) {
+        return text(row(rv, i), R.id.tv_new_address_name);
     }
 
     @Test
@@ -153,9 +161,15 @@
         tap(rv, 1, R.id.ll_new_adddress_settings);
         waitForToast("已设置为默认地址，请重新刷新列表");
         assertSigned("center/modifydefaultaddress");
-        // The wait covers both the prefs, where address_id now holds the second address, and the
-        // list, reloaded with both rows.
-        waitFor("default moved", () -> second.equals(SharePreUtils.getValue(book, "address_id", "")) && count(rv) == 2);
+        // The wait covers the prefs, where address_id now holds the second address, and the list.
+        // The list held two rows before the move as well, so a row count alone would pass before
+        // the reload; the wait also needs 赵六 on top and 王五 pushed below it, because the delete
+        // further down taps row 1 and must hit 王五.
+        waitFor("default moved", () -> second.equals(SharePreUtils.getValue(book, "address_id", ""))
+                && count(rv) == 2 && name(rv, 0).equals("赵六") && name(rv, 1).equals("王五"));
+        // the labels move with their rows
+        assertEquals("学校", text(row(rv, 0), R.id.tv_new_address_label));
+        assertEquals("家", text(row(rv, 1), R.id.tv_new_address_label));
         // After the move, the server's first address carries address_type 1, the default marker.
         assertEquals("1", addresses().get(0).getAsJsonObject().get("address_type").getAsString());
         // the phone order form shows the default address from these prefs
@@ -166,7 +180,11 @@
         waitForToast("该地址信息已删除，请重新刷新列表");
         assertSigned("center/deluseraddress");
         waitFor("one row", () -> count(rv) == 1);
+        // The row left must be 赵六, both on screen and on the server, where it is still the default.
+        assertEquals("赵六", name(rv, 0));
         assertEquals(1, addresses().size());
+        assertEquals("1", addresses().get(0).getAsJsonObject().get("address_type").getAsString());
+        assertEquals(second, SharePreUtils.getValue(book, "address_id", ""));
         // edit the one left, with another tag
         tap(rv, 0, R.id.ll_new_address_edit);
         Intent edit = started(AddressNew.class);
@@ -184,6 +202,8 @@
         JsonObject saved = addresses().get(0).getAsJsonObject();
         assertEquals("北京市海淀区2号楼", saved.get("address").getAsString());
         assertEquals("公司", saved.get("tags").getAsString());
+        // Saving an edit changes the stored address in place: no second address appears beside it.
+        assertEquals(1, addresses().size());
     }
 
     @Test
